Every coverage choice on the edit-insurance screen opens a single-choice dialog with nothing checked, even when the row already shows a value. Someone who opens third-party liability while it reads 100000, or the glass row while it reads 国产玻璃, cannot tell from the dialog what is currently chosen. Each dialog should open with the option matching the row's current text already checked. If the text matches no option, nothing should be checked. Choosing an option should still write its text into the row. What is eventually sent for new offers must not change.

The screen keeps the user's coverage choices only as the text of one TextView per coverage. initView seeds that text from the quote. Yes/no coverages whose amount is "Y" show 已选. B, D3, D4 and L show the raw amount string. F with amount "Y" shows 国产玻璃 when its flag is "1" and 进口玻璃 otherwise. After that, every tap on a coverage row builds a MaterialDialog with a fixed item list and calls itemsCallbackSingleChoice(-1, ...). The existing comment on the vehicle-loss branch states the consequence: the dialog starts with no item checked. The callback then writes the chosen item's text into the row.

This means the dialog never reflects the row it belongs to. The row may already say 100000, but when the user taps it the dialog shows twelve unchecked items. That is the gap I want to close. The information is already there, because the row's text is the current selection. The dialogs ignore it because the preselection index is hard-coded.

There are eleven of these branches in onViewClicked: vehicle loss, third-party, driver, passenger, glass, theft, scratch, engine water, self-ignition, the third-party-not-found coverage and the compulsory one. They share everything except the target TextView and the item list: the same title 是否选择, the same callback shape and the same setText(text) followed by return true. If I fix the preselection inside each branch, I have to add the same index lookup eleven times. The branches are already eleven near copies of a nine-line builder chain, so that would only deepen the duplication.

Instead I want one private method, showChoiceDialog(final TextView target, String... items), that holds the whole builder chain once. It reads target.getText().toString() and walks the items to find the first one equal to that text. If none matches it keeps -1. It passes the resulting index to itemsCallbackSingleChoice, and its callback writes the chosen text into target. Each branch then reduces to a single call with its TextView and its literal options, followed by break. The options are passed in exactly the order they have today, so "未选" stays first for the amount and glass lists and "已选","未选" stays the order for the yes/no ones. The target parameter is final because the anonymous callback captures it, just as the current callbacks capture the fields.

Passing String varargs into items works without change. MaterialDialog's Builder already receives these option literals through items, which takes CharSequence varargs. A String array can be handed to a CharSequence array parameter directly, so the helper can forward its items array as is. No new import is needed: MaterialDialog, View and TextView are all imported already.

I considered keeping the branches and only replacing -1 with a lookup expression inline. That would leave eleven copies of the lookup and the builder, and a future option list would need the same care in every copy. I also considered moving the option lists into static arrays. It reads a little better, but it spreads each list away from the branch that owns it, and the branch comments describe those lists, such as "Scratch amounts" and "The same amount list as driver liability". I keep the literals at the call sites next to those comments.

The two date pickers are a different widget with their own builder and formatting. I leave them as they are. This change is only about the single-choice dialogs, and the date rows already show their dates as text.

Matching is exact string equality. That is deliberate, because the same equality already decides what getCoverageList sends: it compares against "未选" and, for glass, against "国产玻璃". When the row text equals an option, that option is checked. When it does not, for example because initView copied an amount that is not in the list, the index stays -1 and the dialog behaves exactly as it does today. Nothing can go out of range, because the loop only ever yields an index below items.length.

Some example values. Say the quote has coverage B with insured amount "100000". initView sets the third-party row to "100000". Today, tapping it opens a dialog with no item checked. With the helper, the lookup over "未选","50000","100000",... finds index 2, so 100000 opens checked. Next, say the quote has F with amount "Y" and flag "1". The glass row reads 国产玻璃, and the lookup over "未选","国产玻璃","进口玻璃" gives index 1. Last, say coverage A carries the amount "50000". initView shows 50000 on the vehicle-loss row, which matches neither 已选 nor 未选, so the index is -1, as it is today.

Rows the loop in initView never touches keep whatever text the layout gives them. That is probably 未选 or a placeholder. If it equals an option, the dialog checks it. If not, nothing is checked. Either way, tapping an item still replaces the text with that item, exactly as now. Choosing the item that is already checked writes the same text back, which is harmless.

Callers notice nothing in what leaves the screen. getCoverageList, getSyxDate, getJqxDate and getCarId are unchanged. The texts written into the rows are still exactly the item texts, so the JSON built from them is identical for the same choices. The check-offer branch still logs the list and calls mPresenter.editInsurance(). The robolectric test that builds this activity and inspects getCoverageList keeps getting the same string. newIntent and its "coverageList" extra key are untouched.

I need to update the comments along with the code. The vehicle-loss comment that says preselection -1 starts with no item checked becomes false. I move it up to cover the group of dialog branches and have it say that the option equal to the current text starts checked. The file header describes each tap as opening a dialog that only rewrites one TextView's text. That remains true, but I add a sentence about the preselection so the header matches the behaviour. The per-branch comments about amounts and companion entries remain accurate, so I keep them verbatim.

A test for this should show each dialog and check the preselection. In a robolectric test, I can set the third-party row to "100000", perform a click on it, and assert that the shown dialog's selected index is 2. A row text of "Y" should leave it at -1. Choosing another item should set the row text to that item. A second case can set the glass row to 国产玻璃 and expect index 1. The existing getCoverageList assertion should keep passing unchanged, which confirms that the sent data is unaffected.

The compulsory-insurance branch sits below the compulsory date picker, apart from the other dialog branches, so it gets the same one-line call in its own place. The helper itself goes just before getCarId, next to the click handler that uses it and ahead of the contract getters.

@@ -4,6 +4,7 @@
  * coverage's amount, or a selected/unselected word, into one TextView per coverage code, and fills
  * the two start-date TextViews. Each tap opens a date picker or a single-choice dialog that only
  * rewrites one TextView's text, so those texts are the screen's only record of the user's choices.
+ * Each single-choice dialog opens with the option equal to its TextView's current text checked.
  * The check-offer button starts the presenter. The presenter reads the car id, both dates and the
  * coverage list rebuilt from those texts through this view's getters, and next opens the offer
  * list with the result.
@@ -233,125 +234,51 @@
                         .setSubmitText("确定").build();
                 timePickerView.show();
                 break;
+            // Every coverage row opens its dialog through showChoiceDialog, which checks the
+            // option equal to the row's current text, or none if no option matches. The chosen
+            // item's text is written directly into the TextView, and getCoverageList later treats
+            // any text other than 未选 as selected.
             case R.id.tv_jdcssx:
-               // Preselection -1 starts with no item checked. The chosen item's text is written
-               // directly into the TextView, and getCoverageList later treats any text other than
-               // 未选 as selected.
-               new MaterialDialog.Builder(this).title("是否选择").items("已选","未选")
-                        .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
-                            @Override
-                            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                mTvJdcssx.setText(text);
-                                return true;
-                            }
-                        }).show();
+                showChoiceDialog(mTvJdcssx, "已选", "未选");
                 break;
             // The options are the amount strings offered for coverage B. Choosing "200000" stores
             // "200000", which getCoverageList sends as B's insured amount alongside an MB entry
             // with "Y".
             case R.id.tv_dszzrx:
-                new MaterialDialog.Builder(this).title("是否选择").
-                        items("未选","50000" ,  "100000" ,  "150000" ,  "200000" , "300000" ,
-                                "500000" ,  "1000000" ,  "1500000" ,  "2000000" ,  "3000000" ,  "5000000")
-                        .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
-                            @Override
-                            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                mTvDszzrx.setText(text);
-                                return true;
-                            }
-                        }).show();
+                showChoiceDialog(mTvDszzrx, "未选", "50000", "100000", "150000", "200000", "300000",
+                        "500000", "1000000", "1500000", "2000000", "3000000", "5000000");
                 break;
             // Driver liability amounts; a chosen figure becomes the D3 insured amount and also
             // adds an MD3 entry.
             case R.id.tv_jsyzrx:
-                new MaterialDialog.Builder(this).title("是否选择").
-                        items("未选","10000" , "20000" , "30000" , "40000" , "50000" ,"100000")
-                        .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
-                            @Override
-                            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                mTvJsyzrx.setText(text);
-                                return true;
-                            }
-                        }).show();
+                showChoiceDialog(mTvJsyzrx, "未选", "10000", "20000", "30000", "40000", "50000", "100000");
                 break;
             // The same amount list as driver liability; a chosen figure becomes the D4 amount and
             // also adds an MD4 entry.
             case R.id.tv_ckzrx:
-                new MaterialDialog.Builder(this).title("是否选择").
-                        items("未选","10000" , "20000" , "30000" , "40000" , "50000" ,"100000")
-                        .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
-                            @Override
-                            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                mTvCkzrx.setText(text);
-                                return true;
-                            }
-                        }).show();
+                showChoiceDialog(mTvCkzrx, "未选", "10000", "20000", "30000", "40000", "50000", "100000");
                 break;
             // The option words themselves carry the glass type. getCoverageList maps 国产玻璃 to flag
             // 1 and 进口玻璃 to flag 2.
             case R.id.tv_blddpsx:
-                new MaterialDialog.Builder(this).title("是否选择").
-                        items("未选","国产玻璃","进口玻璃")
-                        .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
-                            @Override
-                            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                mTvBlddpsx.setText(text);
-                                return true;
-                            }
-                        }).show();
+                showChoiceDialog(mTvBlddpsx, "未选", "国产玻璃", "进口玻璃");
                 break;
             case R.id.tv_qcdqx:
-                new MaterialDialog.Builder(this).title("是否选择").items("已选","未选")
-                        .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
-                            @Override
-                            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                mTvQcdqx.setText(text);
-                                return true;
-                            }
-                        }).show();
+                showChoiceDialog(mTvQcdqx, "已选", "未选");
                 break;
             // Scratch amounts; a choice produces a single L entry with no non-deductible
             // companion.
             case R.id.tv_cshhssx:
-                new MaterialDialog.Builder(this).title("是否选择").
-                        items("未选","2000" , "5000" , "10000" ,  "20000")
-                        .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
-                            @Override
-                            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                mTvCshhssx.setText(text);
-                                return true;
-                            }
-                        }).show();
+                showChoiceDialog(mTvCshhssx, "未选", "2000", "5000", "10000", "20000");
                 break;
             case R.id.tv_fdjssssx:
-                new MaterialDialog.Builder(this).title("是否选择").items("已选","未选")
-                        .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
-                            @Override
-                            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                mTvFdjssssx.setText(text);
-                                return true;
-                            }
-                        }).show();
+                showChoiceDialog(mTvFdjssssx, "已选", "未选");
                 break;
             case R.id.tv_zrssx:
-                new MaterialDialog.Builder(this).title("是否选择").items("已选","未选")
-                        .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
-                            @Override
-                            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                mTvZrssx.setText(text);
-                                return true;
-                            }
-                        }).show();
+                showChoiceDialog(mTvZrssx, "已选", "未选");
                 break;
             case R.id.tv_wfzddsfx:
-                new MaterialDialog.Builder(this).title("是否选择").items("已选","未选")
-                        .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
-                            @Override
-                            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                mTvWfzddsfx.setText(text);
-                                return true;
-                            }
-                        }).show();
+                showChoiceDialog(mTvWfzddsfx, "已选", "未选");
                 break;
             // The compulsory-insurance date is picked by tapping the date TextView itself, while
             // the commercial date uses the enclosing LinearLayout branch above. Picker setup and
@@ -368,14 +295,7 @@
                 jqxDate.show();
                 break;
             case R.id.tv_jqx:
-                new MaterialDialog.Builder(this).title("是否选择").items("已选","未选")
-                        .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
-                            @Override
-                            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                mTvJqx.setText(text);
-                                return true;
-                            }
-                        }).show();
+                showChoiceDialog(mTvJqx, "已选", "未选");
                 break;
             // getCoverageList is called here only to log the JSON. editInsurance takes no
             // arguments, so the values it works with come from this activity's getters through the
@@ -386,6 +306,30 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows a 是否选择 single-choice dialog with the given options in order. The first option equal
+     * to target's current text starts checked; if none matches, nothing is checked. The chosen
+     * item's text is written directly into target.
+     */
+    private void showChoiceDialog(final TextView target, String... items) {
+        int selected = -1;
+        String current = target.getText().toString();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(current)) {
+                selected = i;
+                break;
+            }
+        }
+        new MaterialDialog.Builder(this).title("是否选择").items(items)
+                .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        target.setText(text);
+                        return true;
+                    }
+                }).show();
     }
 
     @Override
